Several checks in the OGC servlet test only look for text fragments, so wrong answers can pass. The WMS 1.3.0 operation order check still holds when GetCapabilities is missing from the list. The axis order test takes any body ending in "/>" for an empty collection. GetFeature on roads never notices rivers in the answer. Exception reports may be malformed or carry a second code. Please have these answers checked as XML documents, by their structure, without weakening any existing check. The tests must not need network access for this.

The checks I want to strengthen all work the same way: they take the answer's body as a string and ask whether some fragment occurs in it. That is a good way to pin exact output, but it says nothing about the document around the fragment. A body that is cut off halfway, or that carries extra elements nobody asked for, satisfies it just as well as a correct one.

The clearest gap is the WMS 1.3.0 operation order. The check compares indexOf of GetCapabilities with indexOf of GetMap, and that with indexOf of GetFeatureInfo. indexOf returns -1 for a fragment that is absent, and -1 is less than any real position. So if GetCapabilities is missing while GetMap starts at 900 and GetFeatureInfo at 1400, the comparison reads -1 < 900 and 900 < 1400, and the test passes. An absent GetMap or GetFeatureInfo is caught, because then something has to be less than -1. Only the first operation slips through.

The second gap is the axis order test. Without a CRS the latitude-first box should find nothing, and the test accepts any trimmed body that ends in "/>". A body of just `<Anything/>` satisfies that. The sibling check in wfsGetFeature at least asks for the text `<gml:FeatureCollection ` too, so the two tests disagree on what an empty collection is. I want one definition that both use, and it should be the stricter one.

The third gap is the feature type. wfsGetFeature asks for fme:roads and looks for Main St and Oak Ave. If the service ignored TYPENAME and returned every feature type, both names would still be there. The axis order test is looser still, since it accepts the words Main St anywhere in the body, even inside a message. What matters is that the name belongs to a roads feature and that no rivers feature comes along.

assertReport has a related weakness. It looks for `<ExceptionReport` and for an Exception start tag with the expected code. A report with two exceptions, one of them carrying the wrong code, passes, and so does a report that a client cannot parse. For a client of an OGC service, the well-formedness of an error report matters as much as the code in it.

I could patch each of these with more string work: a `0 <` in front of the first index, as one would naturally write, or an assertFalse on the word rivers. The first is enough for its one case, but the second is brittle, because a word can turn up in an attribute or a schema location without any feature being there. None of it would notice malformed XML. Parsing the body answers all of these questions with one tool, and the JDK carries the parser, so the test needs no new library.

I parse the raw bytes, not the decoded body, so that the parser follows whatever encoding the document declares. The factory is set to be namespace aware, which does two things: an undeclared prefix such as wms or fme becomes a failure, and I can look elements up by local name with any namespace. The lookup then treats the unprefixed 1.1.1 document and the prefixed 1.3.0 document alike. When parsing fails, I turn the exception into an AssertionError that carries the body, in line with the many other checks that show the body when they fail.

The WMS 1.1.1 document needs some care. That version of the standard is defined by a DTD, so the answer may probably name one in a DOCTYPE, and a default parser would then try to fetch it. A test that fails because a remote host is slow is worse than the gap it closes. I therefore give the builder an entity resolver that returns an empty source for every external entity. The parser is not validating, so an empty DTD costs nothing here, and if no DOCTYPE is present the resolver is simply never asked.

For the operation order I read the element children of the single Request element and compare their local names with the list GetCapabilities, GetMap, GetFeatureInfo. With GetCapabilities absent the list is GetMap, GetFeatureInfo, which is not equal to the expected three, so the case that passes today fails. The list also rejects a duplicate or an unexpected extra operation. The indexOf comparison stays in place beside it, since it also pins the wms prefix in the serialised text, and I would rather not lose that.

For features, assertRoads requires a FeatureCollection as the root, no rivers element anywhere, and each expected name as the text of a name element whose parent is a roads element. I deliberately test that the names are contained and not that they are the whole result, because the number of roads in the workspace is not something these tests state. Taking the name only from under a roads element also keeps a name on the collection itself from counting. In wfsGetFeature the literal `<fme:name>` checks remain, so the prefix is still pinned there.

For the empty collection, the helper keeps both text conditions from wfsGetFeature and adds that the root is a FeatureCollection without child nodes. `<Anything/>` ends in "/>" and so passes the axis order test now, but it lacks the collection's start tag and fails under the shared definition. A document broken off after some inner self-closing element also ends in "/>"; it fails because it does not parse. The axis order test gets the same rule as the box beside the town, which is the point of sharing it.

assertReport gains a root check and the requirement of exactly one Exception element, whose code attribute equals the expected one. A body with a MissingParameterValue exception followed by a NoApplicableCode one passes the text search for MissingParameterValue today and has a count of two under the new rule. This is the assumption I am least sure of, since the standard allows several exceptions in one report. The host probably writes one per failure, and a run of the error cases has to confirm it.

The other assumption to confirm by running is that the WMS bundles register nothing beyond the three operations. If another one turns up in the 1.3.0 document, the expected list should name it explicitly, not be relaxed to a containment check. I leave the 1.1.1 operation order alone and only check that document's root and well-formedness, because the present test does not state an order for it.

Nothing in the requests changes, and no test gets a different Order value, so the shared container sees the same traffic as before. The document is parsed again for each lookup, which is fine for answers of this size and keeps Answer a plain record of what came over the wire. What the tests should now pin down is simple: a missing first operation, a foreign feature type, a self-closing body that is no collection, and a malformed or doubled exception report each fail, and the failure shows the body.

@@ -28,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +40,9 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +51,12 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import COM.elrolix.start.Container;
 import COM.elrolix.webservices.ogc.servlet.plugin.TestPluginActivator;
@@ -156,6 +168,77 @@
 		// <Exception code="MissingParameterValue">.
 		assertEquals(200, a.status);
 		assertTrue(a.body.contains("<ExceptionReport") && a.body.contains("<Exception code=\"" + code + "\">"), a.body);
+		// The text would also match in a malformed report or beside a second, wrong code.
+		assertRoot("ExceptionReport", a);
+		List<Element> exceptions = elements(a, "Exception");
+		assertEquals(1, exceptions.size(), a.body);
+		assertEquals(code, exceptions.get(0).getAttribute("code"), a.body);
+	}
+
+	/** The answer as a namespace-aware document; a body that is not well-formed fails the test. */
+	private static Document document(Answer a) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// A DOCTYPE may name a DTD on the network; an empty one is read in its place, so the
+			// tests need no connection.
+			builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+			return builder.parse(new ByteArrayInputStream(a.bytes));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new AssertionError("no well-formed XML: " + a.body, e);
+		}
+	}
+
+	/** The elements with the local name, whatever their prefix, in document order. */
+	private static List<Element> elements(Answer a, String name) {
+		NodeList found = document(a).getElementsByTagNameNS("*", name);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			elements.add((Element) found.item(i));
+		}
+		return elements;
+	}
+
+	private static void assertRoot(String name, Answer a) {
+		assertEquals(name, document(a).getDocumentElement().getLocalName(), a.body);
+	}
+
+	/** The answer is a feature collection with the named roads in it, and without rivers. */
+	private static void assertRoads(Answer a, String... names) {
+		assertRoot("FeatureCollection", a);
+		assertTrue(elements(a, "rivers").isEmpty(), a.body);
+		List<String> found = new ArrayList<>();
+		// Only the name field of a road counts, not a name elsewhere in the collection.
+		for (Element field : elements(a, "name")) {
+			if ("roads".equals(field.getParentNode().getLocalName())) {
+				found.add(field.getTextContent());
+			}
+		}
+		for (String name : names) {
+			assertTrue(found.contains(name), a.body);
+		}
+	}
+
+	/** The answer is a feature collection with nothing in it. */
+	private static void assertEmptyCollection(Answer a) {
+		// An empty collection is one self-closing element, hence the check on how the body ends.
+		assertTrue(a.body.contains("<gml:FeatureCollection ") && a.body.trim().endsWith("/>"), a.body);
+		assertRoot("FeatureCollection", a);
+		assertFalse(document(a).getDocumentElement().hasChildNodes(), a.body);
+	}
+
+	/** The operations that WMS capabilities list in their Request element, in that order. */
+	private static List<String> wmsOperations(Answer a) {
+		List<Element> requests = elements(a, "Request");
+		assertEquals(1, requests.size(), a.body);
+		List<String> names = new ArrayList<>();
+		for (Node n = requests.get(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(n.getLocalName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -176,6 +259,11 @@
 		assertTrue(v130.body.contains("<wms:CRS>EPSG:4326</wms:CRS>") && v130.body.contains("<wms:westBoundLongitude>-123.2</wms:westBoundLongitude>"), v130.body);
 		assertTrue(v130.body.indexOf("<wms:GetCapabilities>") < v130.body.indexOf("<wms:GetMap>")
 				&& v130.body.indexOf("<wms:GetMap>") < v130.body.indexOf("<wms:GetFeatureInfo>"), v130.body);
+		// An absent GetCapabilities has index -1 and would pass as the first one above, so the
+		// whole list is compared too.
+		assertEquals(Arrays.asList("GetCapabilities", "GetMap", "GetFeatureInfo"), wmsOperations(v130), v130.body);
+		assertRoot("WMT_MS_Capabilities", v111);
+		assertRoot("WMS_Capabilities", v130);
 	}
 
 	@Test
@@ -250,11 +338,11 @@
 		assertTrue(features.type.startsWith("text/xml"), features.type);
 		assertTrue(features.body.contains("<fme:name>Main St</fme:name>") && features.body.contains("<fme:name>Oak Ave</fme:name>"), features.body);
 		assertTrue(features.body.contains("srsName=\"EPSG:4326\""), features.body);
+		// TYPENAME asks for roads only, so the rivers of the town must stay out.
+		assertRoads(features, "Main St", "Oak Ave");
 
 		// no feature in the box: an empty collection
-		Answer none = roads("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=fme:roads&BBOX=" + kBeside);
-		// An empty collection is one self-closing element, hence the check on how the body ends.
-		assertTrue(none.body.contains("<gml:FeatureCollection ") && none.body.trim().endsWith("/>"), none.body);
+		assertEmptyCollection(roads("SERVICE=WFS&REQUEST=GetFeature&VERSION=1.1.0&TYPENAME=fme:roads&BBOX=" + kBeside));
 	}
 
 	/** A stored capabilities document, and the CityGML schema of the OGC resources. */
@@ -294,10 +382,10 @@
 		// With the latitude-first CRS, the box is swapped to longitude first and finds Main St.
 		// With no CRS, the same numbers are taken as longitude first, fall outside the town and
 		// give an empty collection.
-		assertTrue(roads("SERVICE=WFS&REQUEST=GetFeature&TYPENAME=roads&BBOX=" + latitudeFirst + ",urn:ogc:def:crs:EPSG::4326").body.contains("Main St"));
-		assertTrue(roads("SERVICE=WFS&REQUEST=GetFeature&TYPENAME=roads&BBOX=" + latitudeFirst).body.trim().endsWith("/>"));
+		assertRoads(roads("SERVICE=WFS&REQUEST=GetFeature&TYPENAME=roads&BBOX=" + latitudeFirst + ",urn:ogc:def:crs:EPSG::4326"), "Main St");
+		assertEmptyCollection(roads("SERVICE=WFS&REQUEST=GetFeature&TYPENAME=roads&BBOX=" + latitudeFirst));
 		// a projected CRS keeps its order
-		assertTrue(roads("SERVICE=WFS&REQUEST=GetFeature&TYPENAME=roads&BBOX=" + kTown + ",urn:ogc:def:crs:EPSG::26910").body.contains("Main St"));
+		assertRoads(roads("SERVICE=WFS&REQUEST=GetFeature&TYPENAME=roads&BBOX=" + kTown + ",urn:ogc:def:crs:EPSG::26910"), "Main St");
 	}
 
 	@Test
